The label scales about a centre point worked out once, in the constructor, from the width and height of the first text. `setMessage` replaces the text and re-centres the position on the origin, but the scale centre still belongs to the old text. Once the message has a different size, every grow, collapse and pulse pivots off-centre. Any label drawn below full scale, such as the title at 0.4, then sits visibly off its origin. The label should always scale about the middle of the text it currently holds, however often the message changes.

Right now the constructor calls `setScaleCenter(getWidth() / 2.0F, getHeight() / 2.0F)` exactly once, using the size of the text passed to `super`. `setMessage` calls `setText`, which changes the width and possibly the height, and then moves the label to `originX - getWidth() / 2.0F`. That keeps the unscaled box centred on `originX`. Nothing ever refreshes the scale centre, though, so it remains the midpoint of a box that is no longer there. The comment in the constructor says scaling about the middle keeps the label centred, and that only holds until the first `setMessage`.

A worked example shows how far off it gets. Take `originX` 240, a first text 100 wide, and a `baseScale` of 0.4, the value the game scene gives its title. The scale centre is local x 50. `setMessage` with a 200-wide message puts x at 140. At scale 0.4 about local 50, the left edge maps to 140 + 50 − 50·0.4 = 170 and the right edge to 140 + 50 + 150·0.4 = 250. The visible label therefore spans 170 to 250, and its centre is 210 instead of 240. With the centre refreshed to local 100, the edges are 140 + 100 − 40 = 200 and 140 + 100 + 40 = 280, and the centre is 240.

The error is not limited to the animations. The pulse modifiers probably settle the label at `baseScale`, so a label that rests below scale 1 stays shifted for as long as the message is shown. The mismatch also grows with the gap between the old and new widths. Options text that switches between resume and menu strings would wander from one message to the next.

The fix is to take the scale centre again every time the text changes. I want one private helper that sets the scale centre to half the current width and height. The constructor, `setMessage`, `show()` and `collapse()` all call it. Keeping the formula in one place means the four call sites cannot drift apart. Making the helper private matters because the constructor calls it, and a subclass override running before the subclass's own fields are set would be fragile. Several classes extend this one, and none of them needs to change this.

The natural alternative would be to override `Text.setText` so that every text change updates the centre automatically. I am avoiding that. The engine's `Text` constructor probably calls `setText` itself, so the override would run during `super` construction, before this class has initialised anything. An override would also change what subclasses get when they call `setText`. Calling the helper at the points where this class knows the text or the animation is about to matter is narrower and easier to follow.

Refreshing in `show()` and `collapse()` as well as in `setMessage` is a cheap safety net. Those two methods start the scale animations whose pivot is in question. If a subclass or a modifier ever changes the text some other way than through `setMessage`, the next show or collapse still pivots about the right point. The cost is one `setScaleCenter` call per animation start, which is negligible. In both methods the refresh goes after the six unregister calls and before the `reset` and `registerEntityModifier`, so no running modifier is mid-step when the centre moves.

Some things stay exactly as they are. The position formula in `setMessage` is untouched, so callers that set a message get the same x and y as today. The unscaled layout for a 100-wide text at `originX` 240 is still x 190. `show()` still registers the touch area and unhides before starting `expandScale`. `collapse()` still removes the touch area before starting `collapseScale`. The `reset` arguments and durations do not change. In the constructor the centre is computed from the same first text as before, so a label that never receives a new message behaves identically.

There is one edge case. When the message is changed while a scale animation is running, the pivot jumps with the new text, and the label's on-screen position shifts at that moment. That shift is the correction itself: the position is now consistent with the new width, where before it was wrong for the rest of the label's life. An empty message gives a zero-width box, so the centre becomes x 0. Scaling a zero-width box about its own left edge is harmless.

The comments need to match. The class header should say that scaling happens about the middle of the current text. The constructor comment should say the centre is taken again whenever the text changes. The `setMessage` comment should mention that the pivot follows the new size along with the position.

A test should create a label, change the message to one of a different width, and then check that `getScaleCenterX()` equals half the new `getWidth()`. It should also check that, at a scale other than 1, the midpoint of the transformed bounds equals `originX`. A second case should call `show()` after changing the text through plain `setText` and confirm the centre has been refreshed. A third should confirm that the position set by `setMessage` is the same as before for a known width.

@@ -1,6 +1,8 @@
 /*
  * Animated text label in the game scene that keeps a fixed origin, centres each new message on it,
- * and shows or collapses itself with scale animations. show() and collapse() each cancel all six
+ * and shows or collapses itself with scale animations about the middle of whatever text it
+ * currently holds, so labels below full scale stay on their origin after the message changes.
+ * show() and collapse() each cancel all six
  * stored scale modifiers before starting their own, so only one scale animation runs at a time.
  * They also add or remove the label's touch area in step with visibility. Move and fade modifiers
  * are built here with the activity's show ease.
@@ -62,8 +64,9 @@
 		this.originX = originX;
 		this.originY = originY;
 		this.label = text;
-		// Scaling about the middle keeps the label centred while it grows or shrinks.
-		this.setScaleCenter(getWidth() / 2.0F, getHeight() / 2.0F);
+		// Scaling about the middle keeps the label centred while it grows or shrinks; the centre
+		// is taken again whenever the text changes, see updateScaleCenter().
+		this.updateScaleCenter();
 		// Standard alpha blending, so fades and glyph edges mix with the scene behind.
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.enterScale = new TextPulseModifier(this);
@@ -90,6 +93,9 @@
 		this.unregisterEntityModifier(this.exitScale);
 		final MainActivity activity = this.activity;
 		activity.gameScene.unregisterTouchArea(this);
+		// The text may have changed since the centre was last taken, so collapse about the
+		// middle of what is shown now.
+		this.updateScaleCenter();
 		final float b = this.baseScale;
 		// X stays at baseScale while Y runs from baseScale to 0, so the label flattens vertically;
 		// touch was removed first so a collapsing label takes no taps.
@@ -108,6 +114,17 @@
 		// Recomputes x from the new width so messages of any length stay centred on originX;
 		// originX 240 and width 100 give x 190.
 		this.setPosition(this.originX - this.getWidth() / 2.0F, this.originY);
+		// The pivot has to follow the new size too, otherwise any scale other than 1 pulls the
+		// label off originX by the difference between the old and new half widths.
+		this.updateScaleCenter();
+	}
+
+	/**
+	 * Puts the scale centre in the middle of the current text, so scaling grows and shrinks the
+	 * label around the point setMessage centres on originX.
+	 */
+	private void updateScaleCenter() {
+		this.setScaleCenter(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
 	}
 
 	public void show() {
@@ -122,6 +139,8 @@
 		// from 0 back to baseScale.
 		activity.gameScene.registerTouchArea(this);
 		this.setHidden(false);
+		// Grow about the middle of the text shown now, not the text the label was built with.
+		this.updateScaleCenter();
 		final float b = this.baseScale;
 		this.expandScale.reset(activity.showDuration, b, b, 0.0F, b);
 		this.registerEntityModifier(this.expandScale);
